The Forget screen test checks the Progress/Send swap by hand twice, as four near-identical visibility assertions, and has a toast-polling loop written inline in the middle of the scenario. That makes the flow hard to read. The checks should read as named steps, with unchanged strength.

The test drives the Forget screen from Login's link. After tapping Send it checks that Progress is VISIBLE and Send is GONE. After the failed request it checks the reverse: Progress GONE and Send VISIBLE. Each of those two states is two `assertEquals` calls on `findViewById(...).getVisibility()`, so four nearly identical lines express one idea: the request is running, or it is not. Between them sits a polling loop. It sleeps 50 ms and idles the main looper, at most 100 times, until `ShadowToast.shownToastCount()` is non-zero. That mechanism is buried in the scenario and hides its intent.

I want two private static helpers. One asserts the paired state from a single boolean. `true` expects Progress VISIBLE and Send GONE. `false` expects Progress GONE and Send VISIBLE. The other helper holds the wait-for-toast loop exactly as it is today: the same 100-iteration bound, the same 50 ms sleep, and the same early exit once a toast exists. A boolean fits better than passing two raw visibility ints. The two views always swap, so a caller can no longer write an inconsistent pair. I keep the loop's condition and numbers as they are, so the timing behaviour does not change.

No assertion is dropped or loosened. Both states still check both views with `assertEquals` against the same constants. The toast text assertion `"no protocol: "` stays inline right after the wait, so the scenario still shows what it expects. The `StringIndexOutOfBoundsException` stop check and the Done/finishing checks are untouched. The helper that waits declares `InterruptedException`. The test method already declares `throws Exception`, so it still compiles.

With the email typed and Send clicked, calling the state helper with `true` performs exactly the old pair of checks: VISIBLE for `R.id.Progress`, GONE for `R.id.Send`. After the failure, calling it with `false` performs GONE for Progress and VISIBLE for Send, as before. If the toast never arrives, the wait helper returns after 100 rounds, as the inline loop did. The following text assertion then fails in the same way.

@@ -36,17 +36,12 @@
 		// Send with an e-mail starts the reset request: progress shown, button hidden
 		((EditText) forget.findViewById(R.id.ForgotEmail)).setText("player@example.com");
 		forget.findViewById(R.id.Send).performClick();
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.Progress).getVisibility());
-		assertEquals(View.GONE, forget.findViewById(R.id.Send).getVisibility());
+		assertRequestRunning(forget, true);
 
 		// the request fails (hidden URL and method ""): its error is toasted and Send comes back for a retry
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilToast();
 		assertEquals("no protocol: ", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, forget.findViewById(R.id.Progress).getVisibility());
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.Send).getVisibility());
+		assertRequestRunning(forget, false);
 
 		// Done goes back to Login
 		forget.findViewById(R.id.Done).performClick();
@@ -54,4 +49,18 @@
 				shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(forget.isFinishing());
 	}
+
+	/** Progress and Send swap: while a reset request runs Progress shows and Send is gone, otherwise the reverse. */
+	private static void assertRequestRunning(AeroxForgetActivity forget, boolean running) {
+		assertEquals(running ? View.VISIBLE : View.GONE, forget.findViewById(R.id.Progress).getVisibility());
+		assertEquals(running ? View.GONE : View.VISIBLE, forget.findViewById(R.id.Send).getVisibility());
+	}
+
+	/** Waits up to 100 rounds of 50 ms, idling the main looper each time, until a toast has been shown. */
+	private static void idleUntilToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
